The share screen shown after publishing does more work than it needs to each time a share button is tapped. The WeChat or Weibo helper is set up again on every tap. Quick repeated taps each post the same content again. Every share completion, and the close button, each run the full return to home, so a second tap or a close during a share navigates and finishes twice. Set up each platform once per screen, send only one share at a time, and leave for home only once. Closing and finishing a share must still lead home exactly as today.

Right now each tap on one of the three share buttons does its platform setup again. The two WeChat buttons call WxHelper.getInstance(context) and throw the result away. The Sina button calls WbHelper.init(). Then each tap calls Share with the matching SHARE_MEDIA value, and Share calls umController.postShare straight away. Nothing remembers that a platform was already prepared, and nothing remembers that a share is already on its way. The only path from this screen back home is the sequence gotoHome(context, 1), finishActivity(Preview.class), finish(). It is written out twice, once in the close case and once in onComplete, and neither copy checks whether it has already run.

On this screen the tap is the hot path. The screen has only four buttons, and three of them start a share. The setup calls are probably not free. A WeChat helper usually registers the app with the WeChat API, and a Weibo init usually attaches an SSO handler to the shared controller. Repeating them on every tap, or on every retry after coming back from the other app, is wasted work on the main thread just as the user is waiting for the share app to open.

The bigger cost is the missing guard on postShare. Say the user double-taps iv_friend before the activity has paused. Today that gives two WxHelper.getInstance calls and two postShare calls for WEIXIN, so the content is prepared and sent twice. If both report back, onComplete runs twice. That means two gotoHome(context, 1) intents, two attempts to finish Preview, and two finish() calls. The same kind of thing happens if the user taps close while a Sina share is still running. Close navigates home and finishes the screen, and then the late onComplete does it all again.

I want three small pieces of state on the activity. The first is a pair of flags saying whether WeChat and Weibo have been prepared. Two private helpers, prepareWx and prepareWb, make the real call only the first time. The second is a sharing flag. Share sets it before postShare and returns early when it is already set, or when the screen is already leaving. The third is a leaving flag inside a single leaveToHome method. Both the close case and onComplete now call that method, and it runs the gotoHome / finishActivity / finish sequence at most once.

I thought about keeping the helper objects in fields instead. The file never uses the object WxHelper.getInstance returns, so a field would only hold something that is never read. A boolean says exactly what matters, which is that setup is done. I also thought about disabling the share views while a share is running. That would mean finding the views, and also enabling them again on every path back. The click handler is bound through ButterKnife on the ids and the file never looks up the views, so a flag checked in Share stays within what the file already does, and it covers any future caller of Share as well.

The sharing flag needs a reset, or a share whose callback never arrives would leave the buttons dead. onComplete clears it before leaving. I also clear it in onResume. A quick double tap happens before the activity pauses, so it is still blocked. Once the user comes back from WeChat or Weibo, the screen resumes and the buttons work again even if the listener never fired. If the callback comes after onResume, it still reaches leaveToHome, so the behaviour on return is what it is today. The override calls super.onResume(). BaseActivity probably leaves onResume as the protected Activity method, but that still has to be checked so the override compiles.

Preparing a platform only once per activity assumes the setup does not have to be repeated for the same screen. WxHelper.getInstance looks like a singleton accessor, and WbHelper.init probably configures the UMSocialService that UmHelper.getInstance hands out. Neither should wear off while this activity is alive. A new PublishShare instance starts with the flags false, so each new screen still prepares once, just as a first tap does today. onActivityResult stays unchanged. It still asks umController's config for the SSO handler for the request code and passes the result on when there is one.

The order of calls inside a share tap stays the same: prepare the platform, then Share. Only the repeats are dropped. The close button still leads home with 1, finishes any Preview and finishes this screen. A completed share still does the same, whatever eCode it reports, because onComplete still goes home without looking at the code. Share stays public under its old name, and no other file depends on the new private members. The only line elsewhere builds an Intent for PublishShare, and that is not affected.

Here are two examples. A single tap on iv_sina today calls WbHelper.init() once and postShare(SINA) once, and onComplete goes home once. Under the new code the result is the same. A fast double tap on iv_friendcircle followed by a completion gives, today, two getInstance calls, two postShare(WEIXIN_CIRCLE) calls and up to two full home transitions. With the new code it gives one getInstance call, one postShare and one gotoHome(context, 1). A tap on iv_close while that share is running goes home once, and the later onComplete finds leaving already set and does nothing.

Three comments have to change. The header says that closing and a completed share both go home, and it should now say that this happens once. The remark in the WeChat case says the call is made before each WeChat share, which will no longer be true, so it should say the setup happens once per screen. Share gets a short note on why it refuses a second post.

A test should pin down a few things. Two quick calls to Share with the same media type should lead to exactly one postShare. Calling leaveToHome twice, once from close and once from a late onComplete, should produce a single gotoHome(context, 1) and a single finish(). After onResume, Share should post again. The platform setup calls should run once no matter how many taps there are.

@@ -2,7 +2,8 @@
  * Shows the share page after a publish. It reads the PublishData passed in the launching intent
  * and gives it to the social share controller as share content. It offers WeChat moments, WeChat
  * friend and Sina Weibo sharing, plus a close button. Closing and a completed share both call
- * gotoHome with 1, finish any open Preview and finish this screen.
+ * gotoHome with 1, finish any open Preview and finish this screen, at most once per screen.
+ * Each platform is prepared once, and only one share is posted at a time.
  */
 package com.alretra.master.ui.publish;
 
@@ -33,6 +34,14 @@
 	private PublishData publishData;
 	
 	private UMSocialService umController;
+	
+	// Platform setup is done once per screen instead of on every tap.
+	private boolean wxReady;
+	private boolean wbReady;
+	
+	// Set while a share is being posted, and once the screen is leaving for home.
+	private boolean sharing;
+	private boolean leaving;
 
 	@Override
 	public void layout() {
@@ -54,24 +63,29 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.iv_close:
-				UIHelper.gotoHome(context, 1);
-				AppManager.getAppManager().finishActivity(Preview.class);
-				finish();
+				leaveToHome();
 				break;
 			case R.id.iv_friendcircle:
-				// The returned helper is not kept; the call is made before each WeChat share.
-				WxHelper.getInstance(context);
+				// WeChat is prepared on the first WeChat share of this screen only.
+				prepareWx();
 				Share(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.iv_friend:
-				WxHelper.getInstance(context);
+				prepareWx();
 				Share(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.iv_sina:
-				WbHelper.init();
+				prepareWb();
 				Share(SHARE_MEDIA.SINA);
 				break;
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the share app, possibly without a callback: allow sharing again.
+		sharing = false;
 	}
 	
 	@Override
@@ -88,6 +102,11 @@
     }
 	
 	public void Share(SHARE_MEDIA type) {  
+		// A second tap while a share is under way would post the same content again.
+		if (sharing || leaving) {
+			return;
+		}
+		sharing = true;
         umController.postShare(this, type, new SocializeListeners.SnsPostListener() {
 
             @Override
@@ -97,10 +116,34 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                     SocializeEntity entity) {
-                UIHelper.gotoHome(context, 1);
-				AppManager.getAppManager().finishActivity(Preview.class);
-				finish();
+                sharing = false;
+                leaveToHome();
             }
         });
     }
+	
+	private void prepareWx() {
+		if (!wxReady) {
+			WxHelper.getInstance(context);
+			wxReady = true;
+		}
+	}
+	
+	private void prepareWb() {
+		if (!wbReady) {
+			WbHelper.init();
+			wbReady = true;
+		}
+	}
+	
+	private void leaveToHome() {
+		// Close and a late share callback must not navigate home twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		UIHelper.gotoHome(context, 1);
+		AppManager.getAppManager().finishActivity(Preview.class);
+		finish();
+	}
 }
